Screens that show the recommended zones have to fetch the adapter's list, clear it, fill it and then remember to notify the adapter themselves. If they forget that last step, the rows go stale. The adapter should offer one call that replaces the shown zones and refreshes the rows.

Today the adapter exposes only getSuggestionModules. It hands out its own mModules list, and the header comment says the screen must notify the adapter after each change. The search fragments all repeat the same steps. They call getSuggestionModules().clear(), then addAll with the parsed suggestion list, and each has to follow that with a notify call on its own. One of them calls only addAll, with no clear. Nothing in the adapter ties the change to the refresh, so a forgotten notify leaves the RecyclerView showing old rows. It can even cause an inconsistency crash when the item count changes under it.

I want a method that takes the new zones, copies them into mModules and calls notifyDataSetChanged. I keep getSuggestionModules and the live-list contract unchanged, because existing callers edit that list in place and must keep getting the same reference. For the same reason I do not swap mModules for a new list: it is final, and its comment promises the handed-out reference stays live. A coarse notifyDataSetChanged fits here. The whole suggestion set is replaced at once after a search, so finer range notifications would gain nothing.

One edge case matters. A caller might pass the adapter's own list back in, for example after editing it through getSuggestionModules. With a plain clear followed by addAll, clearing would empty the source first, and the adapter would end up showing nothing. So when the argument is mModules itself, I skip the copy and only notify. The header comment also has to change, because notifying by hand is no longer the only way. It should describe both ways of filling the list.

Some examples. Suppose the adapter holds two zones and a screen passes a list of three. At present the screen must clear, add and notify itself. With the new method the adapter holds those three zones and the rows refresh, all in one call. If the screen passes getSuggestionModules() itself while it holds three zones, the contents stay at three and only a refresh happens. A test should pin down three things: the replaced count, that later edits to the caller's list do not reach the adapter, and the self-pass case.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended zones, each as a cover image and a name, from a list that the adapter owns and
- * the screen fills through getSuggestionModules. A tap on a row starts BooksActivity with the
- * zone's id and name as the extras "tagId" and "tagName". The screen edits the returned list
- * directly, so it has to notify the adapter itself after each change.
+ * Shows recommended zones, each as a cover image and a name, from a list that the adapter owns.
+ * The screen fills it either through setSuggestionModules, which replaces the contents and
+ * refreshes the rows, or by editing the list from getSuggestionModules directly, in which case it
+ * has to notify the adapter itself after each change. A tap on a row starts BooksActivity with the
+ * zone's id and name as the extras "tagId" and "tagName".
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -42,6 +43,18 @@
     /** the list shown, filled by the screen */
     public List<SearchSuggestionModule> getSuggestionModules() {
         return mModules;
+    }
+
+    /**
+     * Replaces the shown zones with a copy of the given ones and refreshes the rows. Passing the
+     * adapter's own list only refreshes, so edits made through getSuggestionModules are kept.
+     */
+    public void setSuggestionModules(List<SearchSuggestionModule> modules) {
+        if (modules != mModules) {
+            mModules.clear();
+            mModules.addAll(modules);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
